The month grid only reacts to a plain tap: every cell reports its date through the day-click callback, and a long press on a day has no meaning of its own. The calendar screen has no way to offer a quick secondary action, such as starting a new entry for a day, without first selecting it. The grid should optionally report long presses separately, with the pressed date, while screens that only care about taps keep working unchanged. Cells should not pretend to be long-clickable when no screen asked for long presses, so accessibility services do not announce a dead action.

Today the adapter is built with a single Function1, onDayClick, and the one place where input is wired is the end of onBindViewHolder. There a fresh ActionClickListener with action 1 and the bound DayCell is set on cellLayout, which is the root LinearLayout of the cell. Nothing else is attached to that view, so no long-press listener exists. A long press on a cell probably ends up as an ordinary tap, and the adapter cannot tell it apart. A screen that wants a second gesture, for example to open a quick-add sheet for a day without changing the selection, has nothing to hook into.

The existing constructor is called as new DayCellAdapter(onDayClick) from the month binder. ActionClickListener casts its source back to DayCellAdapter, and probably reads onDayClick from it. Both of those uses have to keep compiling and behaving exactly as now. So the one-argument constructor stays, and the existing field keeps its name and type. I add a second constructor that also takes a long-press callback. The old one delegates to it with null, meaning "long presses are not handled".

The callback is stored in a new public final field, onDayLongClick, next to onDayClick and in the same untyped Function1 style. It gets a short Javadoc saying it receives the long-pressed LocalDate and may be null. Keeping it a constructor argument, and not a mutable setter, matches how onDayClick is handled. The adapter stays free of any state that could change between binds.

For the listener itself I considered routing it through ActionClickListener with a new action number, since that class already dispatches on an action code. But ActionClickListener implements the click interface and lives in another file. Adding a long-click action there would mean changing a class outside this one, and guessing how its dispatch works. A small lambda set directly on cellLayout is self-contained, captures only what it needs, and does not disturb the tap path.

The lambda captures localDate, which is read from day.date at the top of the bind and never reassigned, so it is effectively final. It invokes onDayLongClick with that date and returns true. Returning true consumes the gesture. On Android that means the release after a handled long press does not also fire the click listener, so a long press never also selects the day through onDayClick. That is the separation the task asks for.

Recycling is the main edge case, and the comment just above the click listener already states the rule for taps. A fresh listener per bind captures the cell now shown, so a recycled view never reports the day it showed before. The long-press listener follows the same rule: it is replaced on every bind and not set once in onCreateViewHolder. For example, a holder first bound to 3 March and then rebound to 17 March reports 17 March on a long press, because the lambda from the second bind has replaced the first.

The null case needs care because of how View behaves. setOnLongClickListener marks the view long-clickable whenever it is not already, even when the listener passed is null. So in the branch without a callback I clear the listener and then call setLongClickable(false), in that order. Otherwise an adapter built with only onDayClick would leave every cell long-clickable. Accessibility services would then offer a long-press action that does nothing. Cells of such an adapter should look exactly as they do today to assistive technology.

Out-of-month days are dimmed to 0.38 alpha but stay clickable, as the existing comment says. I keep long presses consistent with that and do not add a separate rule for them. A screen that wants to ignore long presses on adjacent-month days can check the date it receives against the month it is showing. The spoken content description stays as it is. When the cell is long-clickable, the platform's accessibility layer probably announces the long-press action on its own, so no new string resource is needed.

Concretely, with the month binder's current construction, new DayCellAdapter(onDayClick), binding the cell for 14 March 2024 sets the tap listener exactly as now. onDayLongClick is null, so the new code clears the long-click listener and leaves cellLayout not long-clickable. A tap still passes 14 March to onDayClick, and a long press is not reported anywhere. With new DayCellAdapter(onDayClick, onDayLongClick), the same bind also installs the lambda. A long press on that cell calls onDayLongClick with 14 March and returns true, and onDayClick is not called for that gesture. A plain tap still goes through ActionClickListener action 1 as before.

Nothing else in the bind changes. The band, number styling, bars, intimacy and pill icons, content description and selected state are all computed before the listeners and are untouched. The header comment at the top of the file describes only the tap path through ActionClickListener action 1. It gains one sentence saying that an optional long-press callback receives the date too, and that cells are not long-clickable without one. That keeps the comment true.

A test should pin down several things. An adapter built with the one-argument constructor leaves the bound root not long-clickable, and performLongClick returns false. An adapter built with both callbacks passes the bound date to the long-press function, and performLongClick returns true. After rebinding the same holder to a different DayCell, a long press reports the new date and not the old one. A long press does not also trigger onDayClick. A further check that tapping still delivers the date to onDayClick under both constructors guards the existing behaviour against regressions.

@@ -4,7 +4,8 @@
  * palette and theme colors and draws the cell from its fields: a status band joined to neighbours,
  * a styled day number, up to three entry bars, intimacy and pill icons and a spoken description.
  * List updates are diffed by date through CalendarDiffCallback.dayComparator. A tap goes through
- * ActionClickListener action 1, which passes the cell's date to onDayClick.
+ * ActionClickListener action 1, which passes the cell's date to onDayClick. An optional
+ * onDayLongClick receives the date of a long-pressed cell; without it cells are not long-clickable.
  */
 package app.calendar;
 
@@ -56,9 +57,20 @@
 public final class DayCellAdapter extends ListAdapter {
     public final Function1 onDayClick;
 
+    /**
+     * Receives the long-pressed LocalDate, or is null when long presses are not handled; in that
+     * case cells are not long-clickable and a long press is not reported.
+     */
+    public final Function1 onDayLongClick;
+
     public DayCellAdapter(Function1 onDayClick) {
+        this(onDayClick, null);
+    }
+
+    public DayCellAdapter(Function1 onDayClick, Function1 onDayLongClick) {
         super(CalendarDiffCallback.dayComparator);
         this.onDayClick = onDayClick;
+        this.onDayLongClick = onDayLongClick;
     }
 
     @Override
@@ -278,6 +290,21 @@
         // A fresh listener per bind captures the cell now shown, so a recycled view never reports
         // the day it showed before.
         cellLayout.setOnClickListener(new ActionClickListener(this, 1, day));
+        // Long presses follow the same rule: the listener is replaced on every bind so it reports
+        // the cell now shown. Returning true consumes the gesture, so onDayClick is not also
+        // called for it.
+        Function1 longClick = this.onDayLongClick;
+        if (longClick != null) {
+            cellLayout.setOnLongClickListener(v -> {
+                longClick.invoke(localDate);
+                return true;
+            });
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so that flag is
+            // cleared afterwards to keep cells without a callback from offering a dead action.
+            cellLayout.setOnLongClickListener(null);
+            cellLayout.setLongClickable(false);
+        }
     }
 
     /**
